Creating a settings object should not produce console output. Today every new ServiceSettings writes 47 sequence id lines to standard output before it holds a single value, so any program that builds a few of these fills its output with lines nobody asked for. Constructing one should be silent. The listing must remain available, with the same text and order, to anyone who calls printSequenceIds. When it is called, its lines should also stay together, not get mixed with what other threads print to the same stream. Settings that are already serialized must stay readable.

The class describes itself as a serializable holder for fourteen string settings. Nothing in that job calls for writing to the console, yet the constructor's only statement is a call to printSequenceIds. Whoever writes new ServiceSettings() gets a listing along with the object, and cannot decline it.

The amount is easy to work out from the loop. The counter starts at 1751854201 and runs while it is below 1751854248, so there are 47 passes and 47 println calls. Each line is the 36-character prefix followed by a ten-digit counter, 46 characters before the line break. One object therefore costs 2162 characters of output plus 47 line breaks, and three objects built in a row give 141 lines, the same block three times.

The repetition shows that the output carries no information about the object. The prefix and both bounds are fixed in the method, and no field is read. At the point of the call every field is still null in any case. So I lose nothing about a particular instance by not printing at construction. What goes away is a side effect, not a report on the settings.

There is a second problem in the same call. printSequenceIds is public and not final, so a subclass can override it, and a constructor that calls it would run the override before the subclass has initialised its own fields. I do not know that such a subclass exists, and probably none does, but taking the call out of the constructor removes that trap as well.

The existing comment in the constructor also points out an inconsistency: deserialization does not run this constructor, because Object is the first non-serializable superclass. An instance read from a stream is silent today while one built with new is noisy. After the change both routes are equally quiet, which is what I would expect of two ways to obtain the same kind of object.

The cure for construction is simply to have an empty constructor. I considered a flag or a second constructor that chooses whether to print, but that would keep an unrelated duty in the constructor and ask every caller to think about it. The public method already exists for people who want the listing, and an explicit call says so at the place where it matters.

I also do not want to delete printSequenceIds. It is public, so other code may call it directly, and there is a less obvious reason too. The class declares no serialVersionUID, so Java derives one from the class, and that calculation takes in non-private constructors and methods as well as fields. Dropping the method, making it private, or adding a new public helper next to it would change the derived number, and older serialized data would then be refused with an InvalidClassException.

That constraint shapes the whole change. The public no-argument constructor stays, the method keeps its name, modifiers, return type and empty parameter list, and I add no member of any kind. Method bodies do not enter the calculation, so I am free to change what happens inside them. Declaring a serialVersionUID now would be an alternative, but only the exact value derived today would keep old data readable, and picking a convenient number such as 1 would break it. That is a separate decision and this fix does not need it.

The present class comment mentions only adding, removing or retyping a field as a danger to older data. That is true but incomplete, and it is incomplete in just the way that would mislead somebody tidying up after this change, since an empty constructor and a seldom-called print method both look like things to remove or hide. I want the comment to say that non-private constructors and methods count too.

The other half of the work is how the listing is written when someone does ask for it. Each line goes out through its own println. A single println is kept whole by the stream, but nothing holds the stream between one call and the next, so another thread can print after any of the 47 lines. Two threads that list at once can produce 1751854201, 1751854201, 1751854202 and so on in an arbitrary mixture, and a reader can no longer tell where one block ends.

I can fix that by collecting the whole listing in a StringBuilder and handing it to System.out in one print call. The stream then deals with the block as one operation with respect to other threads using the same stream. Wrapping the loop in a synchronized block on System.out looks shorter, but it only works if every other writer takes that same monitor, and recent Java versions may guard a PrintStream with an internal lock instead. One call does not depend on that detail.

The text has to remain the same. println ends each line with the platform line separator, so I append System.lineSeparator() after every counter, including the last, and use print instead of println at the end so that no extra blank line appears. With a line feed as separator the block is 2162 plus 47, that is 2209 characters, the same as the separate calls give now. The first line still ends in 1751854201 and the last in 1751854247. Flushing does not suffer either, because a PrintStream with automatic flushing also flushes when a printed string contains a newline.

The one difference that callers will notice is the intended one: a program that relied on construction to get the listing must now call printSequenceIds itself. For new ServiceSettings() followed by nothing, the output goes from 47 lines to none. For new ServiceSettings() followed by one explicit call, it goes from 94 lines to 47. The initial field values do not change, since the constructor never assigned any. The file's opening comment says that every constructor call prints, and the comment inside the constructor says the same for instances built with new, so both have to be rewritten.

A test should redirect System.out to a byte buffer, build an object and check that the buffer is empty, then call printSequenceIds and compare the buffer with the 47 expected lines joined by the platform separator, with one separator at the end. A second test could use a PrintStream subclass that counts calls to print, to pin down that the listing goes out in one piece, which is steadier than trying to provoke a race between threads. For the stored form, it is worth comparing the value that ObjectStreamClass reports for the class before and after the change, because that number decides whether older data can still be read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for fourteen string settings, each a public field with a setter and a getter
- * that store or return it unchanged. Every constructor call prints 47 lines to standard output
- * through printSequenceIds before any field is set, so a new instance starts with all fields null.
+ * that store or return it unchanged. A new instance starts with all fields null, and creating one
+ * prints nothing. The 47 sequence id lines go to standard output only when printSequenceIds is
+ * called.
  */
 package com.garvino.fmolr;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field stops older serialized data from being read.
+ * retyping a field stops older serialized data from being read. Non-private constructors and
+ * methods are part of that shape too, so the public constructor and printSequenceIds have to keep
+ * their signatures, and a new helper method has to be private.
  */
 public class ServiceSettings implements Serializable {
 
@@ -28,10 +31,11 @@
     public String deviceSalt;
     public String callbackUrl;
 
+    /**
+     * Leaves every field null and prints nothing, so an instance built with new is as quiet as one
+     * that is deserialized. Callers that want the sequence ids call printSequenceIds themselves.
+     */
     public ServiceSettings() {
-        // Deserialization does not run this constructor (Object is the first non-serializable
-        // superclass), so only instances built with new print anything.
-        printSequenceIds();
     }
 
     /**
@@ -153,11 +157,19 @@
     /**
      * Appends each counter to the prefix with no separator. The counter starts at 1751854201 and
      * stops before 1751854248, giving 47 lines, the first ending in 201 and the last in 247.
+     *
+     * The lines are collected first and printed with a single call, so that output from other
+     * threads cannot land between them. Every line, the last one included, ends with the platform
+     * line separator.
      */
     public void printSequenceIds() {
         String prefix = "19fe922b-1f28-4d32-bcad-44be7a6b07af";
+        String lineSeparator = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
         for (int counter = 1751854201; counter < 1751854248; counter++) {
-            System.out.println(prefix + counter);
+            listing.append(prefix).append(counter).append(lineSeparator);
         }
+        // print, not println: the listing already ends with a line separator.
+        System.out.print(listing.toString());
     }
 }
